The words submission screen can only be sent by tapping the send button. Pressing the keyboard's action key does nothing useful, so users must dismiss their focus and reach for the button. The keyboard's action key should send the text, following the same rules as the button.

Today onViewCreated wires binding.edit only to a SubmitTextWatcher. The only way to submit is the btnSend click listener. That listener hides the soft keyboard, reads the text, shows a snackbar for content over 200 characters, otherwise launches SubmitContinuation in the view model's scope, and then disables the button. The EditText gets no IME options and no editor action listener. Whatever action key the keyboard shows does its default thing and never reaches the submit path.

I want the action key to behave exactly like a tap on send. So the listener calls binding.btnSend.performClick(), and only while the button is enabled. I do not copy the submit logic into a second place. This keeps one path for hiding the keyboard, the 200-character check and the launch. It also respects the gate the rest of the screen already maintains: the button starts disabled, SubmitTextWatcher enables it for 1 to 200 characters, and it is disabled right after a launch so the same text cannot be sent twice. For the key to show as "send", I set IME_ACTION_SEND. I set it by replacing only the action bits of getImeOptions(), so any flags the layout sets stay in place.

Edge cases. The listener returns false for any other action id, so those keep their default handling. It returns true for IME_ACTION_SEND even when the button is disabled. That way an empty field or a just-submitted field swallows the key instead of doing something surprising. If the field is multi-line, the keyboard may still show Enter instead of an action key. That depends on the layout's input type and still has to be checked. New imports are needed for EditorInfo, TextView and KeyEvent. A test should pin down three things: pressing the action with valid text launches a submit and disables send, pressing it with the button disabled submits nothing, and other action ids are not consumed.

Example: with "hello" typed and send enabled, pressing the keyboard action today sends nothing. With the new lines it runs the click listener, which hides the keyboard, launches the submit and disables send. Pressing the action again right away now does nothing, because the button is disabled.

@@ -14,8 +14,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,22 @@
                                 }
                             }
                         });
+                        // The keyboard's send action works like a tap on the send button and obeys
+                        // its enabled state, so empty, too-long or just-sent text is not sent.
+                        binding.edit.setImeOptions((binding.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_SEND);
+                        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView editor, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                    return false;
+                                }
+                                if (binding.btnSend.isEnabled()) {
+                                    binding.btnSend.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         ((ExplorerWordsSubmitViewModel) viewModel.getValue()).submitState.observe(
                                 getViewLifecycleOwner(),
                                 new FunctionObserver<>(new SubmitStateObserver(this, binding, context))
